Several waits in the Me tab tests never let the main looper run while they poll. The waits for the stored personal entries and for the server-failure toast can therefore time out although the app behaves correctly. Worse, the logged-out test can pass simply because work the tab has posted never gets its turn, so its check that no seniority request is sent proves little. Every wait in these tests should give posted UI work a chance to run between checks. Expected values and time limits should stay as they are.

The tests here poll with Wait.until, and two of those polls begin each check by idling the main looper 50 ms: the one for the seniority line and the one that looks for "My tickets". The other three do not. They ask whether Hawk contains Constants.PERSON_INFO, whether Toasts.last() equals the failure text, and, in the logged-out test, a condition that is always false. Under Robolectric's paused looper, tasks posted to the main thread run only when something idles it, so a plain poll on the test thread can watch a condition that cannot change.

I am inferring that Wait.until does not idle the looper on its own. The explicit idleFor calls in the other two polls suggest as much, since they would otherwise be redundant. It is worth a quick check, but if it does idle already, a further 50 ms of looper time per check should do little harm.

The two positive waits fail in the noisy direction. Suppose the entries reply arrives on a network thread and its callback, posted to the main looper, is what writes to Hawk. With the present lines, if that callback is still queued when the seniority line has appeared, Hawk.contains keeps giving false for 5000 ms and assertTrue fails although the app is right. With the looper idled first, the next check runs the callback, Hawk.contains gives true, and the test moves on to reading the entries. The toast wait has the same shape.

The logged-out wait fails in the quiet direction, which matters more. Imagine a regression in which the logged-out tab posts a task delayed by 40 ms that asks for the seniority. Today the 500 ms pass in real time, the task stays queued, the request log has no "GET ida/v1/prize/relation/seniority", and assertFalse passes. Once each check idles 50 ms, the first check runs that task, the request has the remaining time to reach the server, and assertFalse fails as it should. The pause only means something if the tab is able to act during it.

I could paste the idleFor line into the three bare lambdas, but that leaves the same mistake open to whoever writes the next wait. One small helper, waitIdling, which idles the looper and then evaluates the condition, makes idling the normal way to wait in this class. The two polls that already idle go through it too, so there is one rule and the 50 ms figure stands in one place. It still delegates to Wait.until, so polling and time limits remain that method's business.

The order inside the helper matters: idle first, then check, as the two existing polls do. That way even the first check sees whatever is already queued. The condition is a BooleanSupplier, which suits these lambdas because none of them needs to throw a checked exception, and it costs one import. The helper returns the result of Wait.until, so the assertTrue calls keep their meaning, while the logged-out test goes on ignoring the result because its condition can never hold.

There are two side effects to keep in mind. An exception thrown by a posted task can now surface inside these waits, which is welcome in a test. Also, Toasts.last() probably reports only the most recent toast, so if one idle step shows the failure toast and then another, the check would miss the first. Nothing in this test suggests a second toast follows, but that is where I would look if the toast test became unstable.

The expected strings, the limits of 8000, 5000 and 500 ms, and all assertions stay put. I also consider asserting that the seniority request does appear in the log when a user is logged in, to prove that the logged-out check looks for the right string. That depends on how the stub server writes its log, which still has to be checked, so I leave it out. The comment beside the 500 ms wait needs to say that the looper is being idled, because that is now what gives the check its value.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,18 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to MILLIS for CONDITION and returns whether it came true. Each check first idles
+     * the main looper 50 ms, so posted UI updates and callbacks run between polls; a bare
+     * Wait.until would leave them queued.
+     */
+    private static boolean waitIdling(BooleanSupplier condition, int millis) {
+        return Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        }, millis);
+    }
+
     @Test
     public void meTabShowsTheUserAndTheServersEntries() {
         // Opens a session straight on the server state for user 1001, so no login request is made.
@@ -104,14 +117,12 @@
         assertEquals(menu.getString(R.string.log_out), text(me, R.id.tv_signout));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_logout).getVisibility());
         // The seeded prize seniority of user 1001 (ida 3, cia500 1) and the personal entries.
-        assertTrue(Wait.until(() -> {
-            // Each check idles the main looper 50 ms, so posted UI updates run between polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The line is the label resource, a full-width colon, then the count 3.
-            return Screens.texts(menu).contains(menu.getString(R.string.user_ida_year) + "：3");
-        }, 8000));
+        // The line is the label resource, a full-width colon, then the count 3.
+        assertTrue(waitIdling(
+                () -> Screens.texts(menu).contains(menu.getString(R.string.user_ida_year) + "：3"), 8000));
         assertTrue(Screens.texts(menu).contains(menu.getString(R.string.user_cia_year) + "：1"));
-        assertTrue(Wait.until(() -> Hawk.contains(Constants.PERSON_INFO), 5000));
+        // The entries may be stored by a callback on the main looper, so this wait idles it too.
+        assertTrue(waitIdling(() -> Hawk.contains(Constants.PERSON_INFO), 5000));
         List<PersonalListMoudle> entries = Hawk.get(Constants.PERSON_INFO);
         assertEquals("My tickets", entries.get(0).getTitle());
         assertEquals(2, entries.size());
@@ -139,8 +150,7 @@
         IdaTickets.login(server);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("param1", 3)).setup().get();
         UserCenterFragment me = me(menu);
-        assertTrue(Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(waitIdling(() -> {
             // The personal entries are the row below the user's card.
             RecyclerView rows = me.getView().findViewById(R.id.recyclerView);
             // Scrolls to the second row when there is one, which holds the entries list.
@@ -165,7 +175,7 @@
         // once.
         menu.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.getInstance()).commitNow();
         // Null data shows up as the server-data failure toast.
-        assertTrue(Wait.until(() -> "获取服务器数据异常,请稍后重试".equals(Toasts.last()), 5000));
+        assertTrue(waitIdling(() -> "获取服务器数据异常,请稍后重试".equals(Toasts.last()), 5000));
     }
 
     @Test
@@ -177,8 +187,9 @@
         // Logged out, the log-out line is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, me.getView().findViewById(R.id.tv_logout).getVisibility());
         // The condition is always false, so this only waits 500 ms for any request the tab would
-        // send.
-        Wait.until(() -> false, 500);
+        // send. The main looper is idled meanwhile, so a request started from a posted task goes
+        // out and is caught below instead of staying queued.
+        waitIdling(() -> false, 500);
         assertFalse(server.state().requestLog().contains("GET ida/v1/prize/relation/seniority"));
     }
 }
